The path check in the tree layouter test claims that levels keep their distance all the way down, but it only compares the last gap with the first. A jump in the middle goes unnoticed, and so does a drawing where every node sits at the same height. It also runs only under POLICY_ALTERNATE. Please make it hold at every level of the path, with each child strictly below its parent. It should cover POLICY_BALANCED and balancing switched off as well, and a failure should say which setting broke and by how much.

The comment above the path block promises that the levels keep their distance all the way down. What follows it builds six nodes in a line, lays them out under POLICY_ALTERNATE, and takes two differences: the first child's Y minus the root's, and the last node's Y minus its parent's. The single assertion is that the last difference is at most twice the first. The three gaps in between are never looked at, so the comment promises more than the code verifies.

Two example drawings show the hole. Suppose the six nodes land at Y values 0, 60, 120, 400, 460 and 520. The first gap is 60 and the last is 60, so the present assertion compares 60 with 120 and passes, although the third gap is 280. If every gap is checked against the same bound, the third one compares 280 with 120 and fails, as it should.

The second drawing is worse: all six nodes at Y 0. The first gap is 0, the last is 0, and 0 is at most twice 0, so a completely collapsed path passes today. An upside-down path can pass too: with a first gap of -40 and a last gap of -100, -100 is below -80. An upper bound relative to the first gap means nothing unless the gaps are known to be positive, so each gap also has to be greater than zero. That rejects both drawings at the very first level.

I keep the factor of two rather than demanding equal gaps. The present bound evidently allows some unevenness, and nothing here tells me that the layouter promises identical spacing. Tightening it to equality could turn a legitimate drawing into a failure. Since the last gap is still among those compared, and against the same bound, nothing that fails today for being too wide gets through afterwards.

As for settings, the wide-tree assertion just above passes true for every policy except POLICY_DOWN, so POLICY_BALANCED and POLICY_ALTERNATE are already expected to draw the same kind of tree. Running the path under both is a natural widening. I leave POLICY_DOWN out, because the tests treat it differently and I don't want to claim a vertical spacing for it that it probably doesn't guarantee. The section with setBalanced(false) draws only the small tree before it moves on to the cycle, so the path belongs there too.

With three settings to run, the construction and the check move into one private helper, assertPathKeepsLevels, which takes a configured layouter and a short text naming the setting. One alternative is to build the path once and lay it out again under each setting. I reject that because the nodes would still carry coordinates from the previous run, and a layout that did nothing would then look fine. A fresh graph per call avoids it at little cost.

The helper walks from the first node along firstOutEdge().target() until it reaches the last, which are the same accessors the first gap already uses. Both conditions sit in one assertTrue, whose message gives the setting, the offending gap and the first gap. In the first example under POLICY_ALTERNATE the message would report a gap of 280.0 after a first gap of 60.0, which is enough to begin looking. The policy appears as its byte value, because the constants have no readable name at hand. No new import is needed, since assertTrue is already used here with a plain condition and JUnit also accepts a message.

The comment at the top of the file says the spacing is checked under POLICY_ALTERNATE, which stops being the whole story, so it has to name both policies and the path with balancing off. The cycle check stays as it is. What still has to be confirmed by running the tests is that the layouter really meets the stricter check under all three settings; if it does not, that is a finding about the layouter and no reason to relax the bound.

@@ -1,7 +1,7 @@
 /*
  * Runs TreeLayouter2 under each of three policies on the small and the wide tree, then checks the
- * level spacing on a path under POLICY_ALTERNATE, a layout with balancing switched off, and that a
- * two-node cycle is refused.
+ * level spacing on a path under POLICY_BALANCED and POLICY_ALTERNATE, the small tree and a path
+ * with balancing switched off, and that a two-node cycle is refused.
  */
 package layout.tree;
 
@@ -34,27 +34,19 @@
             TreeLayoutersTest.assertTreeDrawing(wide, policies[i] != TreeLayouter2.POLICY_DOWN);
         }
         // on a path the levels keep their distance all the way down
-        GraphMappings path = new GraphMappings();
-        // Six nodes in a line, joined by five edges from first to last.
-        Node first = TreeLayoutersTest.node(path), last = first;
-        for (int i = 0; i < 5; i++) {
-            Node next = TreeLayoutersTest.node(path);
-            path.createEdge(last, next);
-            last = next;
+        byte[] levelPolicies = {TreeLayouter2.POLICY_BALANCED, TreeLayouter2.POLICY_ALTERNATE};
+        for (int i = 0; i < levelPolicies.length; i++) {
+            TreeLayouter2 onPath = new TreeLayouter2();
+            onPath.setPolicy(levelPolicies[i]);
+            assertPathKeepsLevels(onPath, "policy " + levelPolicies[i]);
         }
-        TreeLayouter2 alternate = new TreeLayouter2();
-        alternate.setPolicy(TreeLayouter2.POLICY_ALTERNATE);
-        alternate.doLayout(path);
-        // Both gaps run from a parent's top to its child's top, and the last may be at most twice
-        // the first.
-        double firstGap = path.getY(first.firstOutEdge().target()) - path.getY(first);
-        assertTrue(path.getY(last) - path.getY(last.firstInEdge().source()) <= 2 * firstGap);
         // the label-aware path with a non-default balance, and a graph that is no tree
         TreeLayouter2 layouter = new TreeLayouter2();
         layouter.setBalanced(false);
         GraphMappings small = TreeLayoutersTest.smallTree();
         layouter.doLayout(small);
         TreeLayoutersTest.assertTreeDrawing(small, true);
+        assertPathKeepsLevels(layouter, "balancing off");
         GraphMappings cycle = new GraphMappings();
         Node a = TreeLayoutersTest.node(cycle), b = TreeLayoutersTest.node(cycle);
         cycle.createEdge(a, b);
@@ -65,4 +57,27 @@
         // doLayout on the refused graph throws GraphException rather than drawing it.
         assertThrows(GraphException.class, () -> layouter.doLayout(cycle));
     }
+
+    // Lays out six nodes in a line, joined by five edges from first to last, and checks every gap.
+    private static void assertPathKeepsLevels(TreeLayouter2 layouter, String setting) {
+        GraphMappings path = new GraphMappings();
+        Node first = TreeLayoutersTest.node(path), last = first;
+        for (int i = 0; i < 5; i++) {
+            Node next = TreeLayoutersTest.node(path);
+            path.createEdge(last, next);
+            last = next;
+        }
+        layouter.doLayout(path);
+        // Each gap runs from a parent's top to its child's top. It must be positive and at most
+        // twice the first.
+        double firstGap = path.getY(first.firstOutEdge().target()) - path.getY(first);
+        Node parent = first;
+        while (parent != last) {
+            Node child = parent.firstOutEdge().target();
+            double gap = path.getY(child) - path.getY(parent);
+            assertTrue(gap > 0 && gap <= 2 * firstGap,
+                    setting + ": gap " + gap + " after a first gap of " + firstGap);
+            parent = child;
+        }
+    }
 }
